When an LDAP distribution-list config is active, notification history records only the recipients that the LDAP lookup recognises as distribution groups. An ordinary recipient address, or an RFC 822 group, disappears from both the Jira-user and the non-Jira lists. Recipients that are not distribution groups should be resolved and recorded exactly as they are when no LDAP config exists, so the history stays complete.

The recipient sorting splits on whether `config.getDlLdapConfig()` is non-null, and the two branches are exclusive. In the LDAP branch the address is passed to `getLDAPDistGroupMembers`. If that returns a result, its member addresses are spread into `jiraUsers`, plus the group address into `nonJiraAddressees` once per null member. If it returns null, nothing happens and the address is dropped, which the method's own comment states. That lookup probably returns null for any address that is not a known distribution group. So with LDAP configured, every plain recipient is lost. The email-to-user resolution and RFC 822 group expansion in the `else` branch are never reached. Because the lists stay empty, `updateEmailAddresses` also skips setting them on the bean, and the saved history shows no addressees at all.

What I want is a fallback. Try the distribution-group expansion first, and if it does not apply, treat the address like any other recipient. I could copy the user lookup and the group recursion into the LDAP branch, but that duplicates the `JiraThreadLocalUtils` pre/post bracketing and the JEMH-addressee exclusion, and the two copies could drift apart. A cleaner way is to record whether the address was expanded as a distribution group. The existing non-LDAP block then runs whenever that did not happen, so it becomes an `if` on a local flag instead of an `else`. The whole existing block stays as it is, including its indentation, and it serves both cases.

Edge cases. When the lookup returns a non-null result with an empty member set, I still count the address as expanded, so nothing is recorded, exactly as today. A null result means "not a distribution group" and falls through; an empty group is still a group. The null-member duplication stays as it is. With LDAP configured and the lookup returning null for an RFC 822 group, the group's members now recurse. Each member passes through the LDAP lookup again and, if that also returns null, gets resolved by email. That matches how the non-LDAP path handles nested groups. Addresses matching a JEMH addressee stay excluded on the fallback path, because the same check guards it. The method comment has to change, since "the address is not recorded at all" stops being true.

Two examples, with an LDAP config set. First, an address that belongs to a Jira user, where the lookup returns null. Today both lists stay empty. With the new lines the user's key lands in `jiraUsers`, and an address with no matching user lands in `nonJiraAddressees`. Second, a distribution group whose members come back as "alice" and null. Today and afterwards, "alice" goes to `jiraUsers` and the group address goes to `nonJiraAddressees`, with no fallback resolution of the group address itself.

A test should cover three cases. A null lookup with LDAP configured should now yield a user key or a raw address. A non-null member set should skip the email resolution entirely. An empty non-null member set should record nothing.

@@ -114,11 +114,12 @@
 	
     /**
      * Sorts one address into the two output lists. When an LDAP distribution-list config exists,
-     * the address is treated as a distribution group. Each non-null member address is added to
-     * jiraUsers as-is. Each null member adds the group's own address to nonJiraAddressees, once
-     * per null member, so duplicates can appear. If the group lookup returns null, the address is
-     * not recorded at all. Without that config, RFC 822 group addresses recurse into their
-     * members, and plain addresses are resolved by email.
+     * the address is first looked up as a distribution group. When the lookup returns a result,
+     * each non-null member address is added to jiraUsers as-is, and each null member adds the
+     * group's own address to nonJiraAddressees, once per null member, so duplicates can appear.
+     * An empty member set records nothing. When the lookup returns null, or there is no such
+     * config, the address is handled as an ordinary recipient: RFC 822 group addresses recurse
+     * into their members, and plain addresses are resolved by email.
      */
     private void updateForAddressees(final EMHMailAndUserUtils mailUtils,
     		final InternetAddress ia, 
@@ -126,11 +127,15 @@
     		final List<String> nonJiraAddressees,
     		final IJEMHRuntimeConfig config) {
 
+	    // Set once the address has been expanded as an LDAP distribution group. Otherwise the
+	    // address falls through to ordinary recipient handling below.
+	    boolean expandedAsDistGroup = false;
 	    if(config.getDlLdapConfig() != null) {
 		    // expand the dist-list into members
 		    final IJEMHCachedLDAPDistGroupMembers ret = this.fCacheManager.getLDAPDistGroupMembers(
 		    		config.getDlLdapConfig().getID(), ia.getAddress());
 		    if(ret != null) {
+		        expandedAsDistGroup = true;
 		        final Set<String> userKeys = ret.getMemberAddresses();
 		        if(!userKeys.isEmpty()) {
 		            for (final Iterator<String> userKeysItr = userKeys.iterator(); userKeysItr.hasNext();) {
@@ -143,7 +148,8 @@
 		            }
 		        }
 		    }
-	    } else{ 
+	    }
+	    if(!expandedAsDistGroup) {
 	        if(!ia.isGroup()) {
 	        	// Addresses matching a JEMH addressee are left out of both lists.
 	        	if(!mailUtils.isAddressJemhAddresseeMatch(ia)) {
